When the user database on a device was written by a newer build, opening it from an older build throws. The database binding then fails on every launch, until someone clears the app's data or reinstalls the newer build. This gets in the way of anyone who moves between builds, such as testers stepping back a release.

Let whoever constructs the user module choose to start over with empty user tables at the current version in that situation. The choice must be explicit, because it discards locally stored user data. A module built without any choice must keep throwing as it does today.

The helper in providesSQLiteDatabase overrides onCreate and onUpgrade, so a new file and an older file are both covered. A file whose stored version is higher than DB_VERSION falls through to the inherited onDowngrade, which throws, as the doc comment above the provider says. Because the provider evaluates writableDatabase directly, the exception reaches whatever first injects the database. Nothing changes the stored version on that path, so the next launch fails in the same way.

Throwing is a reasonable default, because an older build cannot know what a newer schema means, and silent data loss would be worse. What is missing is a way to say that the data is expendable. I therefore want a policy with two values. FAIL keeps the inherited behaviour, and RECREATE discards the contents and builds the tables again. An enum reads better than a Boolean where the module is constructed, since a bare true would say nothing about losing data.

The policy belongs on the module's constructor, because the module is what builds the helper. The application component creates it from Java with new UserDaggerModule(), so the constructor without arguments has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so defaulting the policy to FAIL keeps that call compiling and behaving as before. To use RECREATE, the component has to be handed a module instance built with it. That wiring is a separate step, and I still have to check how the component's factory accepts modules.

I considered making the policy an injected binding instead. That would add a dependency to providesSQLiteDatabase and force every component that installs this module to supply a value, even those happy with FAIL. A constructor parameter with a default asks nothing of existing users.

For the recreation itself, the simplest idea is to catch the exception around writableDatabase, delete the file and open it again. I reject that because the inherited method throws a general SQLiteException, which also covers failures that have nothing to do with versions. Catching it could delete a database that merely failed to open for another reason. Overriding onDowngrade means the destructive code runs only when the framework has already established that the stored version is higher. SQLiteOpenHelper also runs this callback in a transaction and records the new version in that same transaction, so a failure halfway rolls back to the old contents.

Calling UserSqliteContract.createTables on its own is not enough, because the tables of the newer build are still there. Depending on how its statements are written, it would either fail on a table that exists or leave a newer table shape in place under an older version number. The old schema has to go first. The older build cannot carry a list of tables that a later build introduced, so I read the names from sqlite_master. I include views as well as tables, since a leftover view could clash with a table name. Indexes and triggers disappear together with the table or view they belong to.

Two groups of names must be left alone. SQLite refuses to drop its own tables, whose names start with sqlite_, and Android keeps the database locale in android_metadata. I filter both out by name in Kotlin, because the underscore is a wildcard in a LIKE pattern and would need escaping there. The names are collected and the cursor is closed before the first DROP, since dropping a table while a query is still open can fail with a locked table. IF EXISTS covers an entry that has already gone because an earlier drop took it along.

Take a stored version of 4 and a DB_VERSION of 3. Under the present lines, writableDatabase calls the inherited onDowngrade with 4 and 3, and the injection fails with SQLiteException. With the new lines and FAIL, the override passes the same arguments to super, so the result is identical. With RECREATE, the newer tables are dropped, createTables builds the version 3 tables, and the provider returns an open, empty database at version 3. With a stored version of 2, onUpgrade runs as before, whichever policy is set.

The cost of RECREATE is that the locally stored user rows are lost. The app can probably fetch them again after signing in, but that still has to be checked before any build selects it. The doc comment on the enum value states the loss plainly, and the provider's comment has to describe both outcomes instead of only the exception.

Tests should create a database file at a version above DB_VERSION, with one extra table and one view, and then call the provider. With a default module they should expect SQLiteException and find the file's contents and version untouched. With RECREATE they should expect the version to equal DB_VERSION, the extra table and view to be gone, and the user table to be empty and writable. A second call on the same file with RECREATE should keep a row written after the first one, which shows that only a downgrade clears data.

@@ -2,7 +2,8 @@
  * Dagger module that wires two Retrofit service proxies, the user SQLite database and DAO, and the
  * repository and modules built over them. Every binding is @Singleton, so the component keeps one
  * instance of each. Later bindings consume earlier ones: the database feeds the DAO, the DAO and
- * UserRepository feed UserModule, and the account service feeds PromoCodeModule.
+ * UserRepository feed UserModule, and the account service feeds PromoCodeModule. The module's only
+ * option is what to do with a user database that a newer build has written.
  */
 package com.cynenix.rider.di
 
@@ -34,10 +35,27 @@
 import retrofit2.Retrofit
 
 /**
+ * What to do when the stored user database has a higher version than DB_VERSION.
+ */
+enum class UserDatabaseDowngradePolicy {
+
+    /** Refuse to open the database: the first injection throws and the file stays as it is. */
+    FAIL,
+
+    /** Discard all locally stored user data and create empty tables at DB_VERSION. */
+    RECREATE
+}
+
+/**
  * The rider's account: the two user services, the local user table and the modules built on them.
+ *
+ * The default for [downgradePolicy] also gives the class the constructor without arguments that
+ * Dagger calls when the component is not handed an instance.
  */
 @Module
-class UserDaggerModule {
+class UserDaggerModule(
+    private val downgradePolicy: UserDatabaseDowngradePolicy = UserDatabaseDowngradePolicy.FAIL
+) {
 
     /**
      * retrofit.create returns a proxy whose calls go through the Retrofit bound as
@@ -55,8 +73,9 @@
 
     /**
      * writableDatabase opens the file and runs onCreate for a new database, or onUpgrade when the
-     * stored version is below DB_VERSION. The default onDowngrade throws if the stored version is
-     * higher. All of this runs on the thread that first injects the database.
+     * stored version is below DB_VERSION. If the stored version is higher, onDowngrade follows
+     * downgradePolicy: it either throws or replaces the contents with empty tables. All of this
+     * runs on the thread that first injects the database.
      */
     @Provides
     @Singleton
@@ -68,6 +87,16 @@
             // 2, 3) once, before writableDatabase returns.
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
                 UserSqliteContract.updateTables(db, oldVersion, newVersion)
+
+            // Runs in the helper's transaction, so a failure here leaves the old contents in place.
+            override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                when (downgradePolicy) {
+                    UserDatabaseDowngradePolicy.FAIL -> super.onDowngrade(db, oldVersion, newVersion)
+                    UserDatabaseDowngradePolicy.RECREATE -> {
+                        dropSchema(db)
+                        UserSqliteContract.createTables(db)
+                    }
+                }
         }.writableDatabase
 
     @Provides
@@ -92,4 +121,21 @@
         userAccountService: UserAccountService,
         graphQLErrorHandler: GraphQLErrorHandler
     ): PromoCodeModule = DefaultPromoCodeModule(userAccountService, graphQLErrorHandler)
+
+    /**
+     * Drops every table and view, including those this build does not know. Indexes and triggers go
+     * with them. SQLite's own sqlite_ tables and Android's android_metadata have to stay.
+     */
+    private fun dropSchema(db: SQLiteDatabase) {
+        val entries = mutableListOf<Pair<String, String>>()
+        // Read all names first: a table cannot be dropped safely while the cursor is open.
+        db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                entries.add(Pair(cursor.getString(0), cursor.getString(1)))
+            }
+        }
+        entries
+            .filterNot { (_, name) -> name.startsWith("sqlite_") || name == "android_metadata" }
+            .forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS \"$name\"") }
+    }
 }
